The tests of the new-customer form and its questionnaire stop at the refusal. They see the message and an open screen, but never check that a refused questionnaire stays out of the analysis, or that a user who fills in the missing field can carry on and get exactly one record. Please follow these paths through: a customer refused for an empty name and then corrected, a questionnaire refused for an unanswered required question and then completed, a partly answered questionnaire, and an answer taken back before saving. Double or lost answers would quietly distort the analysis.

The two refusal tests end at the same point. The one for the empty name clicks 保存, reads the toast about 客户名称 and asserts that the form is not finishing. The one for the questionnaire ticks 价格, clicks 保存, reads the toast naming 购房目的 and asserts that the screen is still open. Both are true statements about the moment of the click, and neither says anything about what happens next.

What happens next is what a user cares about. A refusal is an invitation to correct something and press 保存 again. If the form lost the typed phone number, or the refused click had already sent something, both tests would still pass. The partly answered questionnaire has a similar hole: it checks for 保存成功 and a closed screen, but not that the right answers arrive.

The means to look further are already here. The questionnaire test that runs to the end opens 客户问卷分析 and compares the rates of two questions, and the opportunity test comes back to the list, waits for the new row and opens its detail. I want the refusal paths to use these same two observations, because they show stored data as a user sees it. Inspecting requests instead would tie the tests to the wire format for no gain.

The expected figures can be derived from what the analysis test states. With one new 投资 it counts 9 answers for 购房目的, split 4, 3 and 2. With one new 价格 and one new 地段 it counts 10 for 关注因素, split 5, 3, 1 and 1. Taking the new answers away leaves 8 and 8, split 4, 2, 2 and 4, 2, 1, 1. As rates these are 50.0, 25.0, 25.0 and 50.0, 25.0, 12.5, 12.5. I keep the four lists as named constants with their counts beside them, since several tests now share them.

I avoid one combination on purpose. A lone extra 价格 would give 5 of 9, which is 55.555 and so on, and the two-place result depends on whether the server rounds or cuts. The figures in use today, 44.44, 33.33 and 22.22, come out the same either way, so they do not settle it. The new cases therefore add either both 价格 and 地段, or neither, and every expected number is one that the present figures support.

Take the refused questionnaire with 价格 ticked. Under the present lines the test passes as soon as the toast reads 购房目的 为必填不可空,请核实! and the screen is open. Under the new lines it also opens the analysis and expects 关注因素 to read 50.0, 25.0, 12.5, 12.5. Had the refused click stored the 价格 answer, the total would be 9 and the last two rates would be 11.11, so the check would fail.

The completed version is the sharper one. The test ticks 价格 and 地段, is refused, confirms that both boxes are still ticked, then ticks 投资 and saves. The analysis must show 44.44, 33.33, 22.22 and 50.0, 30.0, 10.0, 10.0. If the refused attempt had been stored as well, 价格 would stand at 6 and 地段 at 4 of 12, and the second rate would be 33.33 instead of 30.0. If the refusal had dropped the earlier ticks, the list would be the one with 12.5 in it.

For the partly answered questionnaire, where only 投资 is ticked, I expect 购房目的 to gain one and 关注因素 to stay at its starting rates. That pins down that an unanswered question contributes nothing to its own total. Next to it I place the case of an answer taken back: 价格 is ticked, checked to be ticked, clicked again, checked to be clear, and the save must leave 关注因素 where it was. This assumes that a second click clears the box, which is probably so for a question that accepts both 价格 and 地段; the assertion on the box says so directly if it is not.

On the customer side the corrected case types both phone fields, is refused for the name, fills the name in and saves. I then come back to the list, open the new row and read the phone in the detail. Both fields get the same number, as in the opportunity test, so I do not have to decide which of the two the detail shows. I also take the list's row count before the form is filled in and require exactly one more afterwards, which catches a refused click that stored a nameless customer.

That count rests on the list replacing its rows when it reloads, and on the sample data fitting what one load returns. Both are probably true, and still worth checking when the test first runs. The count is read after the new row has appeared, so it comes from the reloaded list and not from the earlier one.

A successful save also starts the questionnaire, so a refusal must not start anything. The test of the duplicate dialog treats a null from Screens.nextScreen as no screen started yet, and I use the same reading to assert that the refused form has started none. A second corrected case goes on from the successful save into the questionnaire, answers 投资 and checks the analysis, since the follow-up step must also survive an earlier refusal.

To keep these cases short I give the repeated steps a name each: the refused save of the form, the refused save of the questionnaire, the successful submission with its toast, and the opening of a saved customer from the list. The questionnaire helper is divided so that a form in any state can be saved and followed into its questionnaire. Every assertion made today still runs in the same test as before, only reached through a helper in some places.

The tick check needs some care. The present test idles the main looper for a second before reading 网络, because typing into 其他 clears it with some delay. I put that idle together with the read, so all the new tick assertions wait the same way and none of them reads a box before a pending update has run.

One comment becomes false and has to follow. The note on main says that the analysis opens once the questionnaire has closed, while the refused case opens it with the questionnaire still on screen. That should be harmless, since the menu is opened from main and not from the questionnaire. The description at the top also gains a sentence on what the refusal tests now observe.

@@ -5,12 +5,16 @@
  * addCustomerAndOpenQuestionnaire. openAddForm logs in, opens 客户商机 and stores the main screen and
  * the list's controller in fields. Later steps can then reopen a menu from main or bring the list
  * back with CustomerScreens.back. Screens started by another screen are built from the intent it
- * sent, and waits on server replies poll a visible text or a view's state.
+ * sent, and waits on server replies poll a visible text or a view's state. A refused save is
+ * followed through to what is stored: the list and the customer's detail for the form, the rates
+ * of the analysis for the questionnaire.
  */
 package com.ellelix.collaboration.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,9 +54,20 @@
 import java.util.ArrayList;
 
 public class AddCustomerTest extends AppTest {
+	// The rates the analysis shows. Each is an answer's count over its question's total, to two
+	// places.
+	/** 购房目的 before a test adds anything: 8 answers (4 自住, 2 投资, 2 改善). */
+	private static final String PURPOSE_BEFORE = "[50.0, 25.0, 25.0]";
+	/** 购房目的 with one more 投资: 9 answers (4 自住, 3 投资, 2 改善). */
+	private static final String PURPOSE_WITH_INVESTMENT = "[44.44, 33.33, 22.22]";
+	/** 关注因素 before a test adds anything: 8 answers (4 价格, 2 地段, 1 学区, 1 户型). */
+	private static final String CONCERN_BEFORE = "[50.0, 25.0, 12.5, 12.5]";
+	/** 关注因素 with one more 价格 and 地段: 10 answers (5 价格, 3 地段, 1 学区, 1 户型). */
+	private static final String CONCERN_WITH_PRICE_AND_LOCATION = "[50.0, 30.0, 10.0, 10.0]";
+
 	/**
-	 * Set by openAddForm; the analysis test opens another menu from it once the questionnaire has
-	 * closed.
+	 * Set by openAddForm; assertAnalysis opens another menu from it, whether the questionnaire has
+	 * closed or was refused and is still open.
 	 */
 	private MainActivity main;
 	/**
@@ -66,7 +81,7 @@
 		main = loginAs("zhangsan", "123456");
 		list = CustomerScreens.openMenu(main, "客户商机", CustomerChooseActivity.class);
 		// the list's first load must be in before the save (coming back reloads only when no load is running)
-		waitUntil(() -> ((ListView) list.get().findViewById(R.id.customerLv)).getAdapter().getCount() > 0);
+		waitUntil(() -> rowCount() > 0);
 		// On the list, the title bar's right-hand view is 新增; the forms below use the same id for
 		// 保存.
 		CustomerScreens.click(list.get().findViewById(R.id.title_rightlinear));
@@ -78,6 +93,21 @@
 		return add;
 	}
 
+	/** How many rows the opportunity list holds now. */
+	private int rowCount() {
+		return ((ListView) list.get().findViewById(R.id.customerLv)).getAdapter().getCount();
+	}
+
+	/** Comes back to the list after a save, waits for the customer's row and opens its detail. */
+	private CusOppoDetailActivity openSavedCustomer(String name) {
+		// The first load already finished in openAddForm, so coming back triggers a reload; the
+		// new row appears once that reply arrives.
+		CustomerScreens.back(list);
+		waitUntil(() -> CustomerScreens.rowOf(list.get(), name) >= 0);
+		CustomerScreens.clickCustomer(list.get(), name);
+		return CustomerScreens.next(list.get(), CusOppoDetailActivity.class);
+	}
+
 	/** Clicks 保存 once the screen is not busy (it ignores the click while its progress shows). */
 	private void save(AddCusOppoActivity add) {
 		// Draining the main looper first lets whatever the typing posted run before the busy
@@ -99,12 +129,7 @@
 		CustomerScreens.type(add, "需求描述", "两房，近地铁");
 		save(add);
 		waitUntil(add::isFinishing);
-		// The first load already finished in openAddForm, so coming back triggers a reload; the
-		// new row appears once that reply arrives.
-		CustomerScreens.back(list);
-		waitUntil(() -> CustomerScreens.rowOf(list.get(), "周八") >= 0);
-		CustomerScreens.clickCustomer(list.get(), "周八");
-		CusOppoDetailActivity detail = CustomerScreens.next(list.get(), CusOppoDetailActivity.class);
+		CusOppoDetailActivity detail = openSavedCustomer("周八");
 		// The project is never typed in this test, so this checks a value filled in outside the
 		// form's typed fields.
 		assertEquals("示例花园", ((TextView) detail.findViewById(R.id.projectTv)).getText().toString());
@@ -139,11 +164,47 @@
 	public void anEmptyCustomerNameIsRefused() {
 		AddCusOppoActivity add = openAddForm();
 		CustomerScreens.type(add, "联系电话", "13900000009");
+		saveWithoutName(add);
+	}
+
+	/** Clicks 保存 on a form with no customer name and checks that it is refused and stays open. */
+	private void saveWithoutName(AddCusOppoActivity add) {
 		save(add);
 		// The empty-name check runs without a request, so the toast is there right after the click
 		// and no wait is needed.
 		assertEquals("基本信息中的'客户名称'字段不可空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The questionnaire follows a stored customer only, so a refused form starts no screen.
+		assertNull(Screens.nextScreen(add));
+	}
+
+	@Test
+	public void aRefusedCustomerIsSavedOnceTheNameIsFilledIn() {
+		AddCusOppoActivity add = openAddForm();
+		int before = rowCount();
+		CustomerScreens.type(add, "联系电话", "13900000008");
+		CustomerScreens.type(add, "手机", "13900000008");
+		saveWithoutName(add);
+		// Only the name is typed now; the phone has to come from before the refusal.
+		CustomerScreens.type(add, "客户名称", "周八");
+		save(add);
+		waitUntil(add::isFinishing);
+		CusOppoDetailActivity detail = openSavedCustomer("周八");
+		assertEquals("13900000008", ((TextView) detail.findViewById(R.id.phoneTv)).getText().toString());
+		// One row more, not two: the refused click stored no customer without a name.
+		assertEquals(before + 1, rowCount());
+	}
+
+	@Test
+	public void aCustomerSavedAfterARefusalStillGetsTheQuestionnaire() {
+		AddCusOppoActivity add = openAddForm();
+		CustomerScreens.type(add, "联系电话", "13900000008");
+		saveWithoutName(add);
+		CustomerScreens.type(add, "客户名称", "周八");
+		QuestNaireActivity quest = saveAndOpenQuestionnaire(add);
+		answer(quest, "投资", null);
+		submit(quest);
+		assertAnalysis(PURPOSE_WITH_INVESTMENT, CONCERN_BEFORE);
 	}
 
 	/** A new customer saved, then the questionnaire 来访问卷 that the add screen starts after the save. */
@@ -151,6 +212,11 @@
 		AddCusOppoActivity add = openAddForm();
 		CustomerScreens.type(add, "客户名称", "周八");
 		CustomerScreens.type(add, "联系电话", "13900000008");
+		return saveAndOpenQuestionnaire(add);
+	}
+
+	/** Saves a form that is ready to be saved and opens the questionnaire it starts. */
+	private QuestNaireActivity saveAndOpenQuestionnaire(AddCusOppoActivity add) {
 		save(add);
 		waitUntil(add::isFinishing);
 		Intent intent;
@@ -174,6 +240,26 @@
 		else ((EditText) ((View) box.getParent()).findViewById(R.id.answerEt)).setText(typed);
 	}
 
+	/** Whether the answer is ticked, read once the updates that an answer posts have run. */
+	private static boolean isTicked(QuestNaireActivity quest, String text) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ((CheckBox) answerBox(quest, text)).isChecked();
+	}
+
+	/** Clicks 保存 on the questionnaire and waits until it is stored and closed. */
+	private void submit(QuestNaireActivity quest) {
+		CustomerScreens.click(quest.findViewById(R.id.title_rightlinear));
+		waitUntil(quest::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks 保存 with 购房目的 unanswered and checks that it is refused and stays open. */
+	private static void submitWithoutPurpose(QuestNaireActivity quest) {
+		CustomerScreens.click(quest.findViewById(R.id.title_rightlinear));
+		assertEquals("购房目的 为必填不可空,请核实!", ShadowToast.getTextOfLatestToast());
+		assertFalse(quest.isFinishing());
+	}
+
 	private static View answerBox(QuestNaireActivity quest, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the string, ignoring case, so the
@@ -195,20 +281,18 @@
 		answer(quest, "网络", null);
 		answer(quest, "其他", "展会");
 		// 了解渠道 takes one answer: typing into 其他 unticks 网络
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(((CheckBox) answerBox(quest, "网络")).isChecked());
-		CustomerScreens.click(quest.findViewById(R.id.title_rightlinear));
-		waitUntil(quest::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// the analysis counts the new answers: 购房目的 9 (4 自住, 3 投资, 2 改善), 关注因素 10 (5 价格, 3 地段, 1 学区, 1 户型)
+		assertFalse(isTicked(quest, "网络"));
+		submit(quest);
+		assertAnalysis(PURPOSE_WITH_INVESTMENT, CONCERN_WITH_PRICE_AND_LOCATION);
+	}
+
+	/** Opens 客户问卷分析 and checks the rates it shows for 购房目的 and 关注因素. */
+	private void assertAnalysis(String purposeRates, String concernRates) {
 		CustomerQuestionActivity analysis = ToolScreens.openMenu(main, "客户问卷分析", CustomerQuestionActivity.class);
 		ListView pies = (ListView) analysis.findViewById(R.id.characterLv);
 		waitUntil(() -> pies.getAdapter() != null);
-		// Each rate is an answer's count over its question's total, to two places: 4/9 = 44.44,
-		// 3/9 = 33.33, 2/9 = 22.22.
-		assertEquals("[44.44, 33.33, 22.22]", rates(pies, "购房目的"));
-		// 5/10 = 50.0, 3/10 = 30.0, 1/10 = 10.0 for both 学区 and 户型.
-		assertEquals("[50.0, 30.0, 10.0, 10.0]", rates(pies, "关注因素"));
+		assertEquals(purposeRates, rates(pies, "购房目的"));
+		assertEquals(concernRates, rates(pies, "关注因素"));
 	}
 
 	private static String rates(ListView pies, String name) {
@@ -230,9 +314,36 @@
 		// Only 关注因素 is answered, so 购房目的 stays empty; the refusal names it and the screen stays
 		// open.
 		answer(quest, "价格", null);
-		CustomerScreens.click(quest.findViewById(R.id.title_rightlinear));
-		assertEquals("购房目的 为必填不可空,请核实!", ShadowToast.getTextOfLatestToast());
-		assertFalse(quest.isFinishing());
+		submitWithoutPurpose(quest);
+		// The ticked 价格 stays on the screen only; the analysis does not count it.
+		assertAnalysis(PURPOSE_BEFORE, CONCERN_BEFORE);
+	}
+
+	@Test
+	public void aRefusedQuestionnaireIsStoredOnceItIsCompleted() {
+		QuestNaireActivity quest = addCustomerAndOpenQuestionnaire();
+		answer(quest, "价格", null);
+		answer(quest, "地段", null);
+		submitWithoutPurpose(quest);
+		assertTrue(isTicked(quest, "价格"));
+		assertTrue(isTicked(quest, "地段"));
+		answer(quest, "投资", null);
+		submit(quest);
+		// The answers from before the refusal count once: stored twice, 地段 would be 4 of 12.
+		assertAnalysis(PURPOSE_WITH_INVESTMENT, CONCERN_WITH_PRICE_AND_LOCATION);
+	}
+
+	@Test
+	public void anAnswerTakenBackBeforeTheSaveIsNotCounted() {
+		QuestNaireActivity quest = addCustomerAndOpenQuestionnaire();
+		answer(quest, "投资", null);
+		answer(quest, "价格", null);
+		assertTrue(isTicked(quest, "价格"));
+		// The second click on the same box takes the answer back.
+		answer(quest, "价格", null);
+		assertFalse(isTicked(quest, "价格"));
+		submit(quest);
+		assertAnalysis(PURPOSE_WITH_INVESTMENT, CONCERN_BEFORE);
 	}
 
 	@Test
@@ -241,9 +352,9 @@
 		// Only the first question is answered and no later row is scrolled into view, yet the save
 		// goes through.
 		answer(quest, "投资", null);
-		CustomerScreens.click(quest.findViewById(R.id.title_rightlinear));
-		waitUntil(quest::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		submit(quest);
+		// The unanswered 关注因素 adds nothing to its own total.
+		assertAnalysis(PURPOSE_WITH_INVESTMENT, CONCERN_BEFORE);
 	}
 
 	@Test
